When the NFC tag rewrite cannot be sent to the camera, the app still remembers the new package name and URI as if they were on the tag. From then on it believes the tag is already correct and stops reporting that a rewrite is needed. A failed send should leave the known tag data as it was, so the rewrite can be offered again.

writeNfcTag takes the EOSNfcData from the camera's nfcData property, sets aar and uri directly on it, and only then calls setProperty. It returns true when the result code is 0. On any other code it falls through and reports failure, but the object keeps the values that were never accepted. getValue most likely hands out the stored object and not a copy, so this is a change to what the app believes the tag contains, made before the camera has agreed to anything.

That matters because isNfcReady reads the same property and returns true only when getURI differs from APP_TAG_URI. I take getURI to return the uri field, which is worth confirming. Suppose the tag holds the URI "other-app" and writeNfcTag is called with APP_TAG_URI. If setProperty returns code 5, the method returns false today, yet data.uri is already APP_TAG_URI, so the next isNfcReady call gives false although the tag still says "other-app". With the new lines the method also returns false, but uri is "other-app" again and isNfcReady gives true. If the code is 0, both versions return true and leave the new values in place.

The cleanest-looking alternative is to fill a separate EOSNfcData and leave the stored one alone. I would have to know how that class is constructed and whether it carries other fields the camera expects back, and nothing here tells me. A fresh object would also leave the stored value old after a successful send until the property is refreshed, which could make isNfcReady ask again too early. Remembering the two fields and putting them back on failure keeps the same object going to setProperty and keeps the successful path as it is.

I put the restore in a finally block guarded by a sent flag, so it also runs if creating the request or sending it throws; the exception itself still propagates. Both fields have to go back together, since a restored uri beside a new aar would describe a tag that never existed. One limit remains: code 0 only says that setProperty succeeded, so if the camera rejects the data later, the new values stay. Handling that would need a failure signal these lines do not have, so I leave it out.

The noticeable effect is in TopEventListener, which branches on isNfcReady: after a failed send it can take that branch again at its next check, which is the point. A test should use a connected group 3 camera in mode 0 with an NFC adapter present, have setProperty return a non-zero code, and assert that writeNfcTag is false, aar and uri hold their earlier values, and isNfcReady is still true. A second case with code 0 should pin down that the new values stay and isNfcReady turns false, and a third should have setProperty throw and check both fields again.

@@ -61,6 +61,8 @@
                         EOSData.EOSNfcData data = (EOSData.EOSNfcData) camera.nfcData.getValue();
                         if (data != null && !APP_TAG_URI.equals(data.getURI())) {
                             // URIが一致しない場合
+                            // writeNfcTag puts the old URI back when a send fails, so a tag that
+                            // was not rewritten is still reported here.
                             return true;
                         }
                     }
@@ -87,18 +89,28 @@
                 // NFC情報クラスに設定情報を格納
                 EOSData.EOSNfcData data = (EOSData.EOSNfcData) eosCore.camera.nfcData.getValue();
 
-                // パッケージ名を格納
-                data.aar = packageName;
-
-                // URIを格納
-                data.uri = uri;
-
-                // NFC情報設定
-                if (camera.setProperty(
-                        AsyncResult.create(16780931, 10, data), true, null).code == 0) {
-                    // 成功
-                    return true;
+                // isNfcReady reads this same property value, so the present contents are kept and
+                // put back unless the send succeeds.
+                String previousAar = data.aar;
+                String previousUri = data.uri;
+                boolean sent = false;
+                try {
+                    // パッケージ名を格納
+                    data.aar = packageName;
+
+                    // URIを格納
+                    data.uri = uri;
+
+                    // NFC情報設定
+                    sent = camera.setProperty(
+                            AsyncResult.create(16780931, 10, data), true, null).code == 0;
+                } finally {
+                    if (!sent) {
+                        data.aar = previousAar;
+                        data.uri = previousUri;
+                    }
                 }
+                return sent;
             }
         }
         // A non-zero result code, a disconnected camera or another model group all return false.
